The tools tab only shows blocks that are listed by hand. Only shimmering gold and glowing gold appear today. Any other block the mod registers with an item stays out of the tab until someone remembers to add a line, and it is easy to forget. The tab should keep its current order for those two blocks and then show every other mod block that has a mod-registered item.

The display lambda ends with two fixed block entries. Each one takes the item from the block handle through m_5456_(): shimmering gold first, then glowing gold, the reverse of registration order. Nothing else from the block register reaches the tab. Every new block therefore needs a new hand-written line here. If that line is missing, nothing fails; the block simply cannot be picked from the tab. The item handles above have the same weakness, but they are a long, deliberately ordered list, while the block section is short and mostly mechanical.

I keep the two existing entries as a small fixed list that is walked first, so their order stays as it is. After that I walk the block register's entries in registration order and skip anything already in the fixed list. The mod registers its own block items, so each remaining block only counts if m_5456_() returns an item that the mod's item register holds. I build a set of the item register's entries for that check. A block without a registered item would otherwise hand the tab an empty item, and the tab would probably reject it. I prefer this over sorting the whole block register by name: that would break the deliberate shimmering-before-glowing order the comment documents. I also prefer it over appending every unlisted item from the item register, which would need the long item list rewritten to track what it already added. That is a far larger change than this gap calls for.

One edge case stays with the reader of the comment. If a block's item is ever listed through an item handle in the upper section, the automatic pass adds it a second time. The tab most likely refuses duplicate stacks. The comment says such a block belongs in the fixed block order instead. Today the upper section appears to hold only tools, armour and materials, so nothing is duplicated. The set and the list are rebuilt each time the contents are built. That is cheap and always runs after registration, like the existing get() calls.

Today the block section yields exactly two entries after BLOOD_SOAKED_FABRIC: the shimmering gold block item, then the glowing gold block item. Suppose the block register held a third block, registered after both, with a block item in the item register. The current lines still yield only the two, and the third is missing. The new lines yield shimmering gold, glowing gold, then the third block's item. If that third block had no registered item, it would be skipped and the tab would again hold just the two.

The load test that builds the tab should pin down this tail. The last entries should be the two fixed blocks in their current order. Every block from the register with a mod item should appear exactly once. Whether the test currently compares the full contents exactly still has to be checked, because any extra registered blocks would now show up there. The change needs imports for Item, Block, List, Set and HashSet.

@@ -12,6 +12,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConcatenatedadditionstoolsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "concatenatedadditionstools");
@@ -65,9 +71,23 @@
 				tabData.m_246326_(ConcatenatedadditionstoolsModItems.ICE_SHARD.get());
 				tabData.m_246326_(ConcatenatedadditionstoolsModItems.BLOOD_SOAKED_FABRIC.get());
 				// Block entries take the item from the block through m_5456_() rather than the
-				// item handles, and shimmering gold is listed before glowing gold, the reverse of
-				// registration order.
-				tabData.m_246326_(ConcatenatedadditionstoolsModBlocks.SHIMMERING_GOLD_BLOCK.get().m_5456_());
-				tabData.m_246326_(ConcatenatedadditionstoolsModBlocks.GLOWING_GOLD_BLOCK.get().m_5456_());
+				// item handles. Shimmering gold is listed before glowing gold, the reverse of
+				// registration order; every other block of this mod whose item is registered by
+				// this mod follows in registration order, so new blocks need no line here. A block
+				// whose item is listed through an item handle above belongs in this fixed order
+				// instead, or it would be added twice.
+				List<RegistryObject<Block>> orderedBlocks = List.of(ConcatenatedadditionstoolsModBlocks.SHIMMERING_GOLD_BLOCK, ConcatenatedadditionstoolsModBlocks.GLOWING_GOLD_BLOCK);
+				for (RegistryObject<Block> block : orderedBlocks)
+					tabData.m_246326_(block.get().m_5456_());
+				Set<Item> modItems = new HashSet<>();
+				for (RegistryObject<Item> item : ConcatenatedadditionstoolsModItems.REGISTRY.getEntries())
+					modItems.add(item.get());
+				for (RegistryObject<Block> block : ConcatenatedadditionstoolsModBlocks.REGISTRY.getEntries()) {
+					if (orderedBlocks.contains(block))
+						continue;
+					Item blockItem = block.get().m_5456_();
+					if (modItems.contains(blockItem))
+						tabData.m_246326_(blockItem);
+				}
 			}).m_257652_());
 }
